The all-projects list gives no sign of which project the student has chosen. After a tap and a successful save, the server's message is toasted, but every row looks the same. Someone coming back to the screen cannot tell which project is saved without tapping one again. The list should mark the saved project. A screen that already knows the saved project's id should be able to have it marked from the start. A successful save should move the mark to the new project. A failed or rejected save should leave the mark where it was. Existing callers must keep working unchanged.

Today the adapter binds each row by setting only the project's name on `tv_name` and attaching a click listener. The listener stores the project in `chosen`, builds the Authorization header and a `like_pid` map, and calls `up_like_pid` on a fresh `YouWanLoginPresenter`. When a `RegistBean` with `err` 0 comes back, `onScuess` writes `chosen` as a one-element JSON list under `like_list`, and the message is toasted either way. Nothing about a save ever reaches the rows, so the list has no memory of the outcome.

The gap is that the adapter never records which project is saved in any form the binding code reads. `chosen` is not enough. It changes on every tap, before the server has answered, so marking rows from it would show a project as chosen even when the save fails or `err` is nonzero. I need a separate piece of state that changes only on a successful reply.

I keep that state as a `String savedId`, compared with `"" + project.getId()`. That is the same string the click listener already sends as `like_pid`, so the mark and the request agree on identity whatever numeric or string type `getId` returns. A bound row counts as saved when `savedId` is non-null and equal to that string. Comparing whole beans would depend on `DataBean` equality, which I do not want to rely on.

For the initial state I could try to read `like_list` back out of shared preferences and parse it. I only know `GsonUtil` as a writer through `toJsonStr`, though, and parsing that JSON here would tie the adapter to the stored format more tightly than it is today. I add a second constructor instead that takes the saved id as a string, or null when there is none. The existing two-argument constructor delegates to it with null. The activity's current call `new YouWanNewAllDetailAdapter(bean.getData(), this)` keeps compiling and behaves as before: nothing is marked until a save succeeds in this session. The activity can switch to the new constructor whenever it has the id at hand.

The mark itself has two parts. The row's `itemView` gets `setSelected(saved)`, so a layout whose background uses a state selector shows it. The name is also drawn bold through `setTypeface(null, saved ? Typeface.BOLD : Typeface.NORMAL)`, so the mark is visible even if the item layout has no selector. Passing a null typeface with a style makes TextView fall back to the default family in that style. Both calls set the state explicitly in both directions. That matters because RecyclerView reuses holders, and a recycled bold row must be reset when it is bound to an unsaved project. This needs the `android.graphics.Typeface` import.

In `onScuess`, inside the existing `err == 0` branch and after the `like_list` write, I set `savedId` from `chosen` and call `notifyDataSetChanged()`, so both the old and the new marked rows rebind. I guard this with `chosen != null`, because a reply that arrives without any tap has no project to mark, and I do not want a crash there. The preference write and the toast stay exactly as they are, and `onFaile` is untouched, so a failed request leaves the mark where it was. The presenter probably delivers replies on the main thread, since it already drives toasts from there, so notifying the adapter from `onScuess` should be safe.

Here is an example. The list holds projects with ids 3 and 7. The student taps 7 and the reply is `err` 0. At present `like_list` is written and the message is toasted, but rows 3 and 7 look the same. With the change, row 7 becomes selected and bold and row 3 stays normal. If the student then taps 3 and the reply has `err` 1, `savedId` stays "7". Row 7 stays marked, which matches the preferences, because the `like_list` write is skipped too.

The shared `chosen` still behaves as the header describes. If two taps come before their replies, the project saved is the last one tapped. The mark follows `chosen` when it is set, so it agrees with what was written to `like_list` except when `chosen` is null. I leave that race alone and extend the header comment to describe the marking and the optional initial id, so the file's own summary stays true.

A test should pin down a few cases. With the two-argument constructor no row is selected. With the three-argument constructor given "7", only the row whose id is 7 is selected and bold. A `RegistBean` with `err` 0 after tapping 3 moves the mark to 3. A nonzero `err`, or a call to `onFaile`, leaves the mark unchanged. Rebinding a recycled holder for an unsaved project clears the selection and the bold style.

@@ -5,10 +5,14 @@
  * like_list in shared preferences, and the server's message is toasted either way. chosen is
  * shared between tap and reply, so if two taps come before their replies, the project saved is the
  * last one tapped.
+ * The project whose choice was last saved is shown selected with its name in bold. The activity
+ * may pass the id of a project that is already saved; otherwise no row is marked until a save
+ * succeeds, and a failed or rejected save leaves the mark where it was.
  */
 package io.student.youwan.youadapter.ywcourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,23 @@
      * Last tapped project, read when the reply arrives rather than carried with the request.
      */
     private YouWanNewInterestBean.DataBean chosen;
+    /**
+     * Id of the project whose choice is saved, in the same string form as like_pid, or null if none.
+     * Changes only when a save succeeds.
+     */
+    private String savedId;
 
     public YouWanNewAllDetailAdapter(List<YouWanNewInterestBean.DataBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param savedId id of the project already saved as chosen, as sent in like_pid, or null if none
+     */
+    public YouWanNewAllDetailAdapter(List<YouWanNewInterestBean.DataBean> list, Context context, String savedId) {
         this.list = list;
         this.mContext = context;
+        this.savedId = savedId;
     }
 
     @NonNull
@@ -57,6 +74,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         YouWanNewInterestBean.DataBean project = list.get(position);
         holder.name.setText(project.getName());
+        // Set both states every time, since recycled holders may carry an earlier mark.
+        boolean saved = isSaved(project);
+        holder.itemView.setSelected(saved);
+        holder.name.setTypeface(null, saved ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             chosen = project;
             Map<String, Object> header = new HashMap<>();
@@ -81,6 +102,11 @@
             if (bean.getErr() == 0) {
                 // singletonList makes the stored value a JSON array holding one project.
                 SharedPreferencesUtil.getInstance(mContext).putSP("like_list", GsonUtil.toJsonStr(Collections.singletonList(chosen)));
+                if (chosen != null) {
+                    // Move the mark to the project just saved and clear it from the previous one.
+                    savedId = "" + chosen.getId();
+                    notifyDataSetChanged();
+                }
             }
             ToastUtil.showText(mContext, bean.getMsg());
         }
@@ -92,6 +118,13 @@
         ToastUtil.showText(mContext, "网络不可用，请检查网络");
     }
 
+    /**
+     * Whether this project is the saved one, compared by id in the same form as like_pid.
+     */
+    private boolean isSaved(YouWanNewInterestBean.DataBean project) {
+        return savedId != null && savedId.equals("" + project.getId());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
